A TXT book without chapter titles is divided into numbered parts, but only at line ends. If the file keeps long stretches of text on one line, or the whole book on a single line, that line ends up in one enormous part, so the numbered division is useless for exactly these books.

Very long lines should also be divided, so that parts stay near the intended length. Cuts should preferably fall after a Chinese sentence end, never break a character such as an emoji, and lose or add no text. Books whose lines are within the part length must be divided as today.

When no line satisfies `config.isChapterTitle`, `splitText` collects lines in `body` and flushes once `body.length` reaches `ClassifierConfig.PART_LENGTH`. The length is only checked after a complete line has been appended. A part can therefore exceed the limit by as much as the last line is long. For ordinary paragraphs that is harmless, but for a text file with hardly any line breaks it means one part holds everything.

The unit of appending is what has to change, not the check. A line longer than `PART_LENGTH` has to be broken into pieces first, and each piece except the last has to close its part. I keep the existing length check for the last piece and for every ordinary line, so the remainder of a long line is still joined by the lines that follow it. Closing the part after every earlier piece also matters for the text itself: a continuation piece always starts with an empty `body`, so the `'\n'` separator can never be inserted in the middle of what was one line.

A simpler fix is `line.chunked(PART_LENGTH)`, but it cuts in the middle of words and can separate the two halves of a surrogate pair, which then show up as broken characters. Splitting the text at every sentence end up front is the other extreme: it would need its own joining rule and would move boundaries in books that divide well today. I prefer to look backwards from the full length for a sentence end, and to cut at the full length only if none is found.

The backward search covers only the second half of a piece. That keeps pieces from becoming very short, and it also bounds the work: each search looks at no more than half of `PART_LENGTH` positions, even if the file is one line of several megabytes with no punctuation. A run such as `……` or `？！` should stay together, and a closing quote belongs to the sentence before it, so a position counts as a sentence end only if the next character is neither another end mark nor a closing quote. I leave the ASCII full stop out because it also occurs in numbers and abbreviations; long Latin text is then cut at `!`, `?` or the full length.

Suppose `PART_LENGTH` were 10 and the only line were `他走了。天黑了！没有人再回来过，路上只剩下风声。`, which has 24 characters. Today all 24 are appended at once and come out as `第1节`. With the new rule the first piece ends after `！` at 8 characters and becomes `第1节`. The next piece has no sentence end in its second half, so it takes the full 10 characters, `没有人再回来过，路上`, as `第2节`. The remaining `只剩下风声。` has 6 characters, stays in `body`, and is emitted as `第3节` by the check after the loop.

With the same limit, two lines of 6 characters behave as before. The first leaves `body` at 6, the second brings it to 13 with the separator, and `第1节` is flushed. Each line is a single piece, so only the old length condition applies. A line of exactly 10 characters is not cut either, because only a longer one is.

A part can still be larger than the limit, because a nearly full `body` may receive a separator and a full piece. That stays within twice `PART_LENGTH`. Trailing whitespace is trimmed from the line before it is cut, not from each piece, so joining the pieces gives back exactly the trimmed line. The constructor call that passes the source file and the detector with kind 15 needs no change. Books with overlong lines do get more chapters and other indexes when they are split again; whether saved reading positions depend on those indexes still has to be checked.

A test should pin down the 24-character case scaled to the real limit, a long line without punctuation, and an emoji straddling the full length. It should also check that a closing quote stays with its sentence, that the joined part texts of a one-line book equal the line, and that a file with short lines gives the same parts as now. The comment on `splitText` promises cuts at line ends only, so it has to mention long lines as well.

@@ -4,6 +4,9 @@
 import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val SENTENCE_ENDS = "。！？…!?"
+private const val CLOSING_QUOTES = "”’」』"
 
 /**
  * One class for several suspend blocks (R8-merged), told apart by [kind]; the block's argument is the
@@ -42,7 +45,8 @@
      * Reads the whole file in its charset (the one detected at import, else detected now), then cuts it
      * at chapter title lines (ClassifierConfig). Text before the first title becomes a chapter "前言"
      * when it has visible text; a book without title lines is cut into parts of about
-     * ClassifierConfig.PART_LENGTH characters at line ends, titled "第N节".
+     * ClassifierConfig.PART_LENGTH characters at line ends, titled "第N节"; a line longer than that is
+     * itself cut (cutLine).
      */
     private suspend fun splitText(source: SourceFile, parser: FileEncodingDetector, collector: FlowCollector<Any?>) {
         val file: File = source.file
@@ -64,11 +68,15 @@
         if (lines.none { config.isChapterTitle(it) }) {
             var part = 1
             for (line in lines) {
-                if (body.isNotEmpty()) body.append('\n')
-                body.append(line.trimEnd())
-                if (body.length >= ClassifierConfig.PART_LENGTH) {
-                    title = "第${part++}节"
-                    flush()
+                val pieces = cutLine(line.trimEnd())
+                for ((i, piece) in pieces.withIndex()) {
+                    if (body.isNotEmpty()) body.append('\n')
+                    body.append(piece)
+                    // A piece with a successor closes its part, so no line break gets into the line.
+                    if (body.length >= ClassifierConfig.PART_LENGTH || i < pieces.lastIndex) {
+                        title = "第${part++}节"
+                        flush()
+                    }
                 }
             }
             if (body.isNotBlank()) {
@@ -88,4 +96,30 @@
         }
         flush()
     }
+
+    /**
+     * Cuts a line into pieces of at most ClassifierConfig.PART_LENGTH characters: after the last sentence
+     * end in the second half of a piece, else at the full length, but not inside a surrogate pair.
+     */
+    private fun cutLine(line: String): List<String> {
+        val limit = ClassifierConfig.PART_LENGTH
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (line.length - start > limit) {
+            val half = start + limit / 2
+            val full = start + limit
+            var end = full
+            while (end > half && !endsSentence(line, end)) end--
+            if (end == half) end = if (line[full - 1].isHighSurrogate()) full - 1 else full
+            pieces.add(line.substring(start, end))
+            start = end
+        }
+        pieces.add(line.substring(start))
+        return pieces
+    }
+
+    /** Whether a sentence, with its closing quote if it has one, ends right before [end]. */
+    private fun endsSentence(line: String, end: Int): Boolean =
+        line[end] !in SENTENCE_ENDS && line[end] !in CLOSING_QUOTES &&
+            (line[end - 1] in SENTENCE_ENDS || (line[end - 1] in CLOSING_QUOTES && line[end - 2] in SENTENCE_ENDS))
 }
